The grid win checks judge the grid they are given against fixed sizes instead of its real ones. In checkWin2 to checkWin7 the column condition can never hold, so they answer false whatever the grid contains. All seven, checkWin included, throw on a grid smaller than their built-in size and ignore cells beyond it.

Each check should examine the whole grid it receives, of any size, and return true when its winning cells hold the player's value. The cell spacing of each check stays as it is, and rows too short for it simply hold no win.

All seven checks share one idea: find a cell equal to p, then look at cells a fixed number of columns to the right in the same row, and report a win if they hold p too. The spacings differ per method, and so does the square size written into the loops, from 93 up to 974. Nothing in them ever asks the array how large it is.

The plainest fault is in the column condition. In checkWin2 the cell test is followed by col + 565 < 459. Since col starts at 0, the left side is never below 565, so the condition is false for every cell and win is never set. The same happens with col + 948 < 926 in checkWin3, col + 580 < 574 in checkWin4, col + 851 < 405 in checkWin5, col + 999 < 523 in checkWin6 and col + 258 < 93 in checkWin7. Six methods scan a whole grid and can only say false.

checkWin is the one whose condition can be met, because 329 is less than 974. It still shares the second fault: b[i][j] is read for every i and j below 974, so a smaller grid runs off the end of the array, and on a larger grid no win is seen beyond column 973 or row 973. Its own comment admits the first half of that by demanding at least 974 rows and columns.

Just raising the limits in the six conditions is not enough. In checkWin2 the condition guards 565 while the code reads col + 780, and in checkWin7 it guards 258 while the code reads col + 597 and col + 312. If those conditions became true on a row that passes them only barely, the reads behind them would go out of bounds. The right guard is the furthest column actually read, measured against the actual length of the row.

So the rule I want is the same for all seven: a start column is valid as long as start plus the larger spacing is still inside that row. That makes 329, 780, 261, 580, 647, 431 and 597 the deciding offsets. The other numbers in the conditions, such as 565 or 851, match no cell that is read, so they carry no meaning worth keeping.

Because the rule is identical and only two offsets vary, I put it in one private static method, hasRowMatch, which takes the grid, p, the nearer offset and the further one. I could correct each loop where it stands, and that would be a smaller step per method, but the fault comes precisely from seven hand-copied loops whose bounds drift away from their reads. With one loop the bound and the reads sit together and cannot disagree again. The seven public methods keep their names and signatures and only pass their offsets.

checkWin3 needs a decision. It reads col, then col + 261, then col once more, so in effect it compares two cells. It is tempting to suppose that the third was meant to be col + 948, as in checkWin and checkWin4, where the guarded offset is also the last one read. That is a guess, though, and it would change which grids count as a win on no evidence beyond resemblance. I keep the cells it reads today by passing 0 and 261, and I say so in its comment.

Take checkWin6 with a 523 by 523 grid of zeros, p = 7, and 7 placed in row 0 at columns 0, 336 and 431. Today the first cell matches, but 0 + 999 < 523 is false, the same holds for every other cell, and the answer is false. With the shared scan, 0 + 431 is below the row length of 523, all three cells equal 7, and the answer is true.

For checkWin, take a single row of 330 cells with 5 at columns 0, 200 and 329, and p = 5. Today the match at column 0 sets flag, but the scan carries on to column 200, where the cell matches too, reads column 400 and throws ArrayIndexOutOfBoundsException before it can return. With the new scan, 0 + 329 is below 330, so column 0 is the only start, and the result is true.

Grids of exactly the old sizes deserve a look, since those are the ones callers probably pass. For checkWin on 974 by 974 the valid starts are the same as before, so the answer is unchanged. checkWin3 and checkWin6 can now report wins at 926 and 523 columns, because 261 and 431 fit inside them. For checkWin2, checkWin4, checkWin5 and checkWin7 the further offset is larger than the old width, so such grids still give false, and a win needs at least 781, 581, 648 and 598 columns respectively. That follows from the spacings, which I do not alter.

Reading each row's own length also settles ragged grids: a short row contributes no start and the scan moves on. An empty grid, or one with empty rows, gives false where it throws today. A null grid still throws NullPointerException, since asking for its length fails just as indexing it does, and I leave that alone.

The scan returns as soon as it finds a match, whereas the present loops run to the end with a flag. The boolean is the same, because the flag only ever turns true. The one difference is that a null row lying after a match is no longer reached, so it no longer causes an exception in that case. I think that is acceptable, and continuing over a large grid after the answer is known serves nobody.

Several comments stop being true and have to move with the code: the size demands in checkWin to checkWin4, the remark that the scan does not stop at the first match, and the opening description, which speaks of a square int grid. Each check gets a short comment giving its spacing or the width a row needs, since that is what a caller now has to know.

Tests should pin, for each of the seven, a win in a row exactly one cell longer than the further offset and no win once the row is one cell shorter. Beyond that I would cover a win in the last row and at the last valid start of a grid larger than the old size, a ragged grid with a short row before the winning one, an empty grid, and a near miss where only one of the offset cells differs from p. For checkWin3, a case with only columns 0 and 261 set fixes its two-cell meaning.

@@ -2,7 +2,7 @@
  * Collects stateless helpers that compute every result only from their arguments. The class has no
  * fields, so calls share no state and can run in any order. Several families repeat one shape with
  * different constants: an array maximum with an offset, a stepped walk, a vowel tally, a
- * divisibility test, a row scan of a square int grid, a linear score, a four-way calculator and a
+ * divisibility test, a row scan of an int grid of any size, a linear score, a four-way calculator and a
  * builder of star rows. Many numeric methods pick a branch by comparing an argument with a
  * constant, then add or subtract fixed amounts.
  */
@@ -92,19 +92,27 @@
 	    }
 
 	    public boolean checkWin(int[][] b, int p) {
-	        boolean flag = false;
-
-	        // b must have at least 974 rows of at least 974 columns. Because && short-circuits,
-	        // the j + 329 bound is checked before the cells to the right are read. The scan does
-	        // not stop at the first match, and flag only ever turns true.
-	        for(int i = 0; i < 974; ++i) {
-	            for(int j = 0; j < 974; ++j) {
-	                if (b[i][j] == p && j + 329 < 974 && b[i][j + 200] == p && b[i][j + 329] == p) {
-	                    flag = true;
+	        // b may have any size. A win is a cell equal to p with equal cells 200 and 329 columns
+	        // to its right, so only rows of at least 330 columns can hold one.
+	        return hasRowMatch(b, p, 200, 329);
+	    }
+
+	    // Looks along every row for a cell equal to p whose cells near and far columns to its
+	    // right equal p as well, and stops at the first match. far must be at least near, because
+	    // it alone decides how close to the end of a row a start may lie. Each row is measured by
+	    // its own length, so rows may differ in width.
+	    private static boolean hasRowMatch(int[][] grid, int p, int near, int far) {
+	        for(int row = 0; row < grid.length; ++row) {
+	            int[] cells = grid[row];
+
+	            // A row of far cells or fewer has no valid start and is passed over.
+	            for(int col = 0; col + far < cells.length; ++col) {
+	                if (cells[col] == p && cells[col + near] == p && cells[col + far] == p) {
+	                    return true;
 	                }
 	            }
 	        }
-	        return flag;
+	        return false;
 	    }
 
 	    public int animalEat(int food) {
@@ -206,18 +214,9 @@
 	    }
 
 	    public boolean checkWin2(int[][] g, int p) {
-	        boolean win = false;
-
-	        // g must be at least 459 by 459, because g[row][col] is read before the column bound
-	        // is tested.
-	        for(int row = 0; row < 459; ++row) {
-	            for(int col = 0; col < 459; ++col) {
-	                if (g[row][col] == p && col + 565 < 459 && g[row][col + 780] == p && g[row][col + 155] == p) {
-	                    win = true;
-	                }
-	            }
-	        }
-	        return win;
+	        // The checkWin scan with cells 155 and 780 columns to the right, so a row needs at
+	        // least 781 columns to hold a win.
+	        return hasRowMatch(g, p, 155, 780);
 	    }
 
 	    public int bankOperation2(int w, int x) {
@@ -237,17 +236,9 @@
 	    }
 
 	    public boolean checkWin3(int[][] g, int p) {
-	        boolean win = false;
-
-	        // Every cell up to 926 by 926 is read, so g needs at least that size.
-	        for(int row = 0; row < 926; ++row) {
-	            for(int col = 0; col < 926; ++col) {
-	                if (g[row][col] == p && col + 948 < 926 && g[row][col + 261] == p && g[row][col] == p) {
-	                    win = true;
-	                }
-	            }
-	        }
-	        return win;
+	        // Only two cells count here: the start and the one 261 columns to its right. The near
+	        // offset of 0 reads the start again. A row needs at least 262 columns to hold a win.
+	        return hasRowMatch(g, p, 0, 261);
 	    }
 
 	    public int snakeScore4(int len) {
@@ -278,18 +269,9 @@
 	    }
 
 	    public boolean checkWin4(int[][] g, int p) {
-	        boolean cond = false;
-
-	        for(int row = 0; row < 574; ++row) {
-	            for(int col = 0; col < 574; ++col) {
-	                // As in checkWin, g must be at least 574 by 574 for the first read of each
-	                // cell.
-	                if (g[row][col] == p && col + 580 < 574 && g[row][col + 362] == p && g[row][col + 580] == p) {
-	                    cond = true;
-	                }
-	            }
-	        }
-	        return cond;
+	        // The cells lie 362 and 580 columns to the right, so a row needs at least 581 columns
+	        // to hold a win.
+	        return hasRowMatch(g, p, 362, 580);
 	    }
 
 	    public int snakeScore5(int len) {
@@ -379,16 +361,9 @@
 	    }
 
 	    public boolean checkWin5(int[][] g, int p) {
-	        boolean k = false;
-
-	        for(int row = 0; row < 405; ++row) {
-	            for(int col = 0; col < 405; ++col) {
-	                if (g[row][col] == p && col + 851 < 405 && g[row][col + 407] == p && g[row][col + 647] == p) {
-	                    k = true;
-	                }
-	            }
-	        }
-	        return k;
+	        // The cells lie 407 and 647 columns to the right, so a row needs at least 648 columns
+	        // to hold a win.
+	        return hasRowMatch(g, p, 407, 647);
 	    }
 
 	    public int animalEat4(int food) {
@@ -398,16 +373,9 @@
 	    }
 
 	    public boolean checkWin6(int[][] g, int p) {
-	        boolean win = false;
-
-	        for(int row = 0; row < 523; ++row) {
-	            for(int col = 0; col < 523; ++col) {
-	                if (g[row][col] == p && col + 999 < 523 && g[row][col + 336] == p && g[row][col + 431] == p) {
-	                    win = true;
-	                }
-	            }
-	        }
-	        return win;
+	        // The cells lie 336 and 431 columns to the right, so a row needs at least 432 columns
+	        // to hold a win.
+	        return hasRowMatch(g, p, 336, 431);
 	    }
 
 	    public String drawTriangle4() {
@@ -467,16 +435,9 @@
 	    }
 
 	    public boolean checkWin7(int[][] g, int p) {
-	        boolean win = false;
-
-	        for(int row = 0; row < 93; ++row) {
-	            for(int col = 0; col < 93; ++col) {
-	                if (g[row][col] == p && col + 258 < 93 && g[row][col + 597] == p && g[row][col + 312] == p) {
-	                    win = true;
-	                }
-	            }
-	        }
-	        return win;
+	        // The cells lie 312 and 597 columns to the right, so a row needs at least 598 columns
+	        // to hold a win.
+	        return hasRowMatch(g, p, 312, 597);
 	    }
 
 	    public int humanWalk5(int steps) {
